A header that is read from record data and then written back loses content when its length is greater than 22. The output has the full declared size, but everything after the second reserved byte comes out as zeros, whatever the record held there. The loss is silent: the length still looks right while the contents are wrong. Reading and writing such a header, directly or through a copy, should give back the bytes that were read. Records that declare more than they contain must still be readable, and headers of 22 bytes or fewer must be written exactly as today.

The header's length is data-driven, but its contents are not. The comment at the top says read takes the length, the flags and up to two trailing bytes. The last thing read stores is reserved2, from offset 21, when dataLength is above 21. Nothing is taken from offset 22 onwards, so a longer record is already cut down in memory by the time read returns.

The write side hides this. toBytes allocates dataLength + 4 bytes, so the array grows with the declared length, but the last field it fills is reserved2 at i + 21, where i is the start of the body, index 4. Any position after that keeps the zero Java gave it. The result is a well-sized record with a blank tail, which is worse than an obvious failure because nothing signals that data has gone.

Take a record of 24 bytes that declares a length of 24 and holds 5 and 7 at offsets 22 and 23. Today toBytes returns 28 bytes, with reserved2 at index 25 and zeros at indices 26 and 27. With the tail kept, read stores the two values and toBytes puts 5 at index 26 and 7 at index 27. With a length of 22 the tail is empty, nothing further is copied, and the 26 bytes come out as they do now.

I could instead clamp dataLength to 22 on read, so that the size matches what is understood. That would make the output consistent but would still throw the content away, and it would change a length that other code in the package may look at. Adding more named reserved fields only moves the limit. This class has no idea what the extra bytes mean, so holding them as an opaque array and writing them back untouched is the honest choice. I keep the array private, since nobody outside needs to interpret it.

The declared length and the real array size can disagree. A record that declares 24 but supplies only 23 bytes gets through the visible reads today, because they stop at offset 21. A plain copy of dataLength - 22 bytes would make that input throw, which would be a regression. So the end of the tail is the smaller of dataLength and data.length. For this input one byte is kept, it lands at index 26, and index 27 stays zero as it does at present.

There is a similar mismatch on the way out. dataLength is a package-private field, so code in the package can change it between read and toBytes. If it shrinks from 24 to 23, only one of the two kept bytes fits, and if it drops to 22 or less none do. The write therefore takes the smaller of the kept length and the room past offset 22, and skips the copy when that is not positive. If the length grows, the additional positions are zero, as they are now.

State has to follow the object too. read assigns the tail every time, including an empty one, so reusing a header for a shorter record cannot leave bytes from an earlier one behind. copyFrom has to carry the tail along with flags, reserved1, reserved2 and dataLength; otherwise a copy would have the long length and the blank tail again. Both headers can share the array, because read always replaces it with a new one and toBytes only copies out of it. The comments that describe what read takes and what toBytes lays out need to mention the tail as well.

A test should pin the 24-byte round trip with distinct non-zero values at the end, and the same through copyFrom. It should also cover the 23-byte record declaring 24, a long read followed by a short one on the same object with dataLength then raised, and lengths 21 and 22, whose output must stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a header record with a fixed layout that is read from bytes and written back. read takes
- * the length, the flags and up to two trailing bytes from record data. toBytes lays out the same
- * fields behind a four-byte prefix. The trailing bytes count only when dataLength reaches past
- * their offsets.
+ * the length, the flags, up to two trailing bytes and any bytes after those from record data.
+ * toBytes lays out the same content behind a four-byte prefix. The trailing bytes count only when
+ * dataLength reaches past their offsets.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -31,6 +31,17 @@
     byte reserved2;
 
     /**
+     * Offset in the record data of the first byte after reserved2
+     */
+    private static final int EXTRA_OFFSET = 22;
+
+    /**
+     * Bytes from EXTRA_OFFSET on, as read. They are not interpreted, only kept so that toBytes
+     * can write them back. Empty when the record ends before that offset.
+     */
+    private byte[] extra = new byte[0];
+
+    /**
      * A default length of 21 means toBytes emits reserved1 but not reserved2; flags starts at 0.
      */
     FormulaHeader() {
@@ -49,6 +60,8 @@
         this.reserved1 = formulaHeader.reserved1;
         this.reserved2 = formulaHeader.reserved2;
         this.dataLength = formulaHeader.dataLength;
+        // Sharing is safe: the array is replaced by read and never modified in place.
+        this.extra = formulaHeader.extra;
     }
 
     /**
@@ -65,12 +78,28 @@
         if (this.dataLength > 21) {
             this.reserved2 = data[21];
         }
+        this.extra = readExtra(data);
+    }
+
+    /**
+     * Returns the bytes after reserved2, or an empty array if there are none.
+     */
+    private byte[] readExtra(byte[] data) {
+        // dataLength can claim more than data holds, so stop at whichever ends first.
+        int end = Math.min(this.dataLength, data.length);
+        if (end <= EXTRA_OFFSET) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[end - EXTRA_OFFSET];
+        System.arraycopy(data, EXTRA_OFFSET, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
      * The array is dataLength + 4 bytes: a prefix repeating 99, 8 and the length, then the body
      * from index 4. The flags go to indices 20 to 23, so dataLength must be at least 20. With the
-     * default 21 the array is 25 bytes, and reserved1 lands at index 24.
+     * default 21 the array is 25 bytes, and reserved1 lands at index 24. After reserved2 come the
+     * bytes that read kept, with zeros where there are none.
      */
     byte[] toBytes() {
         byte[] data = new byte[(this.dataLength + 4)];
@@ -87,6 +116,11 @@
         }
         if (this.dataLength > 21) {
             data[i + 21] = this.reserved2;
+        }
+        // dataLength may have changed since read, so copy no more than there is room for.
+        int extraLength = Math.min(this.extra.length, this.dataLength - EXTRA_OFFSET);
+        if (extraLength > 0) {
+            System.arraycopy(this.extra, 0, data, i + EXTRA_OFFSET, extraLength);
         }
         return data;
     }
